When someone picks a file from an SD card or other removable storage through the system document picker, we get no path for it, although the same file on the built-in storage resolves fine. Please make documents on any mounted removable volume resolve to their real file path too. Users often keep music and videos on a card. Built-in storage must keep giving the same paths, and a volume we can't locate should still give null.

For a document from the external-storage provider, getPath looks at the first part of the id and accepts only "primary". In that case it joins Environment.getExternalStorageDirectory() and the rest of the id. Any other volume name falls to the null side of the conditional. A card's documents carry the volume's own id there, something like "1A2B-3C4D", so a perfectly readable file on a card is treated as unresolvable. VEMusicFragment takes its path straight from getPath with the Uri that was picked, so a song on a card probably can't be added there at all.

What is missing is a way from the volume name to the directory it is mounted on. I could simply put "/storage/" in front of the name, but that hardcodes a mount layout and would return a path even for a card that has been taken out. Querying the data column, as queryData does for other Uris, is not promising either, since this provider probably doesn't offer that column. The platform does tell an app where its own directory lies on each volume, through context.getExternalFilesDirs(null). Those directories sit under Android/data on the volume, so whatever comes before that part is the root, and the root's last name can be compared with the volume in the id.

I put this in a private getVolumeRoot, which also answers for "primary", so the branch in getPath only has to join root and relative path, or return null. Take the id "1A2B-3C4D:Music/a.mp3" on a device where the app's directory on the card is /storage/1A2B-3C4D/Android/data/com.example.app/files. The present conditional gives null; the new code gives /storage/1A2B-3C4D/Music/a.mp3. With "primary:Music/a.mp3" and a built-in storage at /storage/emulated/0, both give /storage/emulated/0/Music/a.mp3.

Some cases need care. getExternalFilesDirs can hold null entries for volumes that are not available at the moment, so those have to be skipped. A directory that doesn't have the expected Android/data part is skipped as well, because cutting it anywhere would be a guess. I compare names without regard to case, as the "primary" check already does. If a device mounts its card under a name other than the volume id, nothing matches and the result stays null, which is the honest answer. The call may also create the app's own directory on a card, which is harmless. As with built-in storage, I don't check that the file exists or can be read; opening it remains the caller's concern.

A test should pin down the card example, the unchanged primary path, and null for a volume name that matches no directory. It should also include a null entry ahead of the matching directory, to show that the search carries on past it. A context that returns a prepared array of directories is enough for the volume lookup.

@@ -39,8 +39,8 @@
                 return null;
             }
             if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
-                return "primary".equalsIgnoreCase(id[0])
-                        ? Environment.getExternalStorageDirectory() + "/" + id[1] : null;
+                final File root = getVolumeRoot(context, id[0]);
+                return root != null ? root + "/" + id[1] : null;
             }
             if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
                 final Uri contentUri = "audio".equals(id[0]) ? MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
@@ -52,6 +52,34 @@
         }
         if ("content".equalsIgnoreCase(uri.getScheme())) {
             return queryData(context, uri);
+        }
+        return null;
+    }
+
+    /**
+     * The root directory of a storage volume by its name in a document id: "primary" for the
+     * built-in storage, or the id of a removable volume, e.g. "1A2B-3C4D". Null when no mounted
+     * volume has that name.
+     */
+    private static File getVolumeRoot(Context context, String volume) {
+        if ("primary".equalsIgnoreCase(volume)) {
+            return Environment.getExternalStorageDirectory();
+        }
+        // The app has a directory of its own on each volume: "<root>/Android/data/<package>/files".
+        for (File dir : context.getExternalFilesDirs(null)) {
+            if (dir == null) {
+                // This volume isn't available right now.
+                continue;
+            }
+            final String path = dir.getAbsolutePath();
+            final int end = path.indexOf("/Android/data/");
+            if (end < 0) {
+                continue;
+            }
+            final File root = new File(path.substring(0, end));
+            if (volume.equalsIgnoreCase(root.getName())) {
+                return root;
+            }
         }
         return null;
     }
